Setting a message listener on a topic subscriber does not keep the subscriber in step with its connection. Setting the listener that is already in place registers the subscriber again, which can produce duplicate subscriptions. If registering a replacement fails, the subscriber still reports the replacement, although the connection never accepted it. Setting the already registered listener again should have no further effect, and a failed replacement should leave the previously registered listener in place while the caller still gets the exception. A different listener must still be registered, and a failed first attempt must remain retryable.

For any listener that is an IService, setMessageListener does two things with no condition on either: it assigns messageListener, then calls addSubscriber on the connection. It never asks whether that same listener has already been registered, and it does nothing if the registration throws. The subscriber has one field for the listener and no record of which listener the connection really took, and both problems come from that.

The repeat matters because of how the connection uses its subscribers. It walks a list of them and subscribes each one, reading the service name from getMessageListener and the topic name from getTopic. A subscriber registered twice with the same listener therefore probably ends up in that list twice and subscribes the same service to the same topic twice. Take a listener A that is set two times: under the present lines addSubscriber runs twice. With the new condition it runs on the first call only, and the second call goes straight to the exit trace and returns normally.

The failure case is quieter. Say A is registered and a second listener B is set, but addSubscriber throws. Today messageListener is already B by then, so the caller gets an exception while getMessageListener answers B. Anything that reads the listener afterwards, the connection included, works with a listener whose registration failed. With the change the exception still reaches the caller, but getMessageListener answers A again, which is the last one the connection accepted.

The obvious cure for that would be to assign messageListener only after addSubscriber returns. I don't want that, because the connection reads the listener back from the subscriber and may well do so inside addSubscriber, where it would find the old listener or null. So the assignment stays ahead of the call, and a second field, registeredListener, is set only once the call has returned. A finally block then copies registeredListener back into messageListener when there is one. On success that copy is a no-op, and on failure it restores the earlier listener, for unchecked exceptions as well as for JMSException.

A failed first registration needs separate thought. There is no earlier listener to go back to, and clearing the field looks tidy but is risky: the connection calls getName on the listener without a null check, and addSubscriber may have recorded the subscriber before it threw. I therefore leave the listener set in that case, exactly as now. Because registeredListener is still null, a second call with the same A does not match it and tries the registration again. Comparing against messageListener instead would have swallowed that retry, which is the main reason for keeping two fields.

I also considered registering each subscriber only once, whatever listener is passed. That goes too far. A connection that is already running probably needs the addSubscriber call to learn about the new service, so replacing A with B still registers, as it does today. Any duplicate entry that a genuine replacement leaves behind would have to be sorted out in the connection. The comparison is by identity, since an equal but distinct listener object is still a different one to deliver to. It still has to be checked that no caller sets the same listener again on purpose to force a new subscription.

Two pieces of text need to follow the behaviour. The comment in getMessageListener says the result stays null until setMessageListener succeeds, which is already untrue after a failed first registration, so I correct it. The Javadoc of setMessageListener should state that a repeat changes nothing, that a failed replacement keeps the earlier listener, and when a JMSException comes out. The rejection of a listener that is not an IService stays as it is.

Tests should use a connection whose addSubscriber counts its calls and can be told to throw. They should pin down one registration for A set twice, two for A followed by B, A still reported after B fails, and a further attempt when A is set again after its first registration failed. One more check is worth having: during addSubscriber, getMessageListener must already answer the listener being set.

@@ -21,6 +21,9 @@
   private MSTopicSession topicSession;
   private MSTopic topic;
   private MessageListener messageListener;
+  // The listener of the last registration that the connection accepted; null until there is one.
+  // Once it is set, messageListener differs from it only while a replacement is being registered.
+  private MessageListener registeredListener;
   private ILogger traceLogger = JMSImplLogInfo.traceLogger;
   private ILogger msgLogger = JMSImplLogInfo.msgLogger;
   private static String className = null;
@@ -123,7 +126,8 @@
     if (traceLogger != null && traceLogger.isLogging()) {
         traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
     }
-    // The result stays null until setMessageListener succeeds.
+    // The result stays null until setMessageListener is first called with a service. After a
+    // failed replacement it is the listener that was registered before.
     return messageListener;
   }
 
@@ -171,9 +175,13 @@
 
   /**
    * Sets the message listener and registers this subscriber with the connection.
+   * Setting the listener that is already registered changes nothing. If a replacement
+   * cannot be registered, the listener registered before it stays in place.
    *
    * @param listener
    *            The listener to consume the message; it must be an IService.
+   * @throws JMSException
+   *            If the listener is not an IService or the registration fails.
    */
   public void setMessageListener(MessageListener listener) throws JMSException {
     String methodName = "setMessageListener(MessageListener listener)";
@@ -184,12 +192,24 @@
 
     // It must be a IService object.
     if (listener instanceof IService) {
-      // The listener is stored before registration. If addSubscriber throws, the listener stays
-      // set even though the call failed.
-      messageListener = listener;
-      // Each successful call registers this subscriber with the connection again, including calls
-      // that replace an earlier listener.
-      this.topicConnection.addSubscriber(this);
+      // Registering the same listener again would only subscribe its service a second time. A
+      // different listener is registered, because its service may be a different one.
+      if (listener != registeredListener) {
+        // The connection reads the listener back from this subscriber, so it is stored before
+        // the registration.
+        messageListener = listener;
+        try {
+          this.topicConnection.addSubscriber(this);
+          registeredListener = listener;
+        } finally {
+          // If addSubscriber throws, go back to the listener that the connection accepted. When
+          // the first registration fails there is none: the listener stays set, and the next
+          // call tries to register it again.
+          if (registeredListener != null) {
+            messageListener = registeredListener;
+          }
+        }
+      }
 
       // The exit trace is written only on success. The rejection path throws without an exit
       // record.
